Assigning a country to the adapter's selection does not repaint the rows that are already on screen, so the highlight stays on the old row until the list happens to rebind. Callers also have no simple way to learn which row holds the selection, for example to scroll to it.

Today the highlight is decided only inside getView. It compares each bound country with selectedCountry using equals and picks either country_list_item_selected or country_list_item_fill. Callers change the selection by writing the public selectedCountry field directly. Writing that field tells the adapter nothing. Rows already on screen keep whatever background they were last bound with, so the old row stays highlighted until scrolling or some other refresh calls getView again.

I want a method that stores the selection and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound at once. Making the field private with a getter would break the code that writes countryAdapter.selectedCountry today, so the field stays public and keeps working. The new method is an extra way in that also refreshes the list. Alongside it I add a lookup that returns the row index of the selection. It uses countries.indexOf, which relies on the same equals that getView uses for the highlight, so the index always points at the row that shows as selected.

Edge cases: passing null clears the highlight, because no row will equal null. The lookup returns -1 when nothing is selected. It also returns -1 when the selected country is not in the list, which is what indexOf gives. The class header comment has to mention that this path redraws the rows. A test should check two things. First, after setSelectedCountry an observer registered on the adapter receives onChanged. Second, getSelectedPosition reports the right index, and -1 for null or for a country that is not in the list.

Example: with countries [A, B, C] and A highlighted, assigning selectedCountry = B directly leaves row 0 highlighted on screen until the next rebind. Calling setSelectedCountry(B) redraws the rows, so only row 1 carries the selected color, and getSelectedPosition returns 1. After setSelectedCountry(null), no row is highlighted and getSelectedPosition returns -1.

@@ -1,6 +1,7 @@
 /*
  * Lists CountryUtils.Country entries as rows showing a flag, a name and a code. The row equal to
- * selectedCountry gets a highlight background. The raw list given to the constructor is stored as
+ * selectedCountry gets a highlight background; setting it through setSelectedCountry also redraws
+ * the rows already on screen. The raw list given to the constructor is stored as
  * a list of countries and read directly by getItem and getView. Rows are recycled through a view
  * holder kept in each row's tag, so child views are looked up only when a row is first inflated.
  */
@@ -42,6 +43,25 @@
     @Override
     public Object getItem(final int position) {
         return countries.get(position);
+    }
+
+    /**
+     * Marks the given country as selected and redraws the rows so the highlight moves at once.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedCountry(final CountryUtils.Country country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of selectedCountry, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        return countries.indexOf(selectedCountry);
     }
 
     @Override
